The home page always opens on the material tab. If the user is on the course tab and the system recreates the screen, for example on a rotation or after the process is killed in the background, the tab bar and the content jump back to material. The two child pages are also added a second time on top of the ones the system has already restored. The selected tab should survive recreation, with each child page present only once. A first launch must still open on the material page.

The starting tab is fixed in initData. It calls initTab(0), adds materialFragment and courseFragment to fl_fragment_layout, then shows the material child and hides the course child. No field records which tab the user picked, so the fragment has nothing to save when its state is written out and nothing to read when it comes back.

Storing an index alone would not be enough. When Android restores a fragment, its child fragment manager also restores the children it held. The new HomeChildFragment instance still builds its own HomeMaterialChildFragment and HomeCourseChildFragment in the property initialisers, and initData adds those as well. The container then holds four children, and show and hide only reach the two new ones. A restored course page could stay visible underneath, so the restored children have to be adopted rather than duplicated.

I therefore keep the selection in a currentTab field, write it in onSaveInstanceState and read it back in onCreate. The children are added with tags, so onCreate can look them up by tag after super.onCreate and point materialFragment and courseFragment at the restored instances. Both properties become var for that reason. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever built. Reading the index only with the view would then overwrite the saved course tab with 0.

initTab is the natural place to record the selection, because the tab bar is always redrawn through it. Setting currentTab there keeps the stored index and the highlighted tab in step, and the click handlers need no extra bookkeeping. initData then calls initTab(currentTab) and picks the child to show from the same field. An alternative is to skip initData whenever saved state exists and trust the restored hidden flags. That would leave the tab bar undrawn, and it would show an empty container if the children had never been added before the state was saved.

The add calls become conditional on isAdded. This covers the restored children, and it also covers the case where the same fragment instance loses its view and gets a new one. Today that second pass through initData adds fragments that are already added, which the fragment manager rejects with an IllegalStateException. With the check, the transaction only shows one child and hides the other, and currentTab still holds the user's choice because the instance survived.

Take a user on the course tab who rotates the device. Under the present lines initTab(0) runs, the material child is shown and the container ends up with four children. Under the new lines the bundle carries 1, onCreate sets currentTab to 1 and adopts both restored children, neither add runs, and the course child is shown with the second tab selected. On a first launch savedInstanceState is null, so currentTab stays 0, both children are added and the material page is shown, exactly as today.

One click path changes as well. When the second tab is tapped while courseFragment is not attached, the handler calls initTab(1) and then initData, which today resets the bar to the first tab and shows material. Because initData now reads currentTab, that tap ends on the course page, which is what the user asked for. I extend the comment there to say so. HomeFragment builds this class with the no-argument constructor, and that keeps working. Whether it also adds a fresh HomeChildFragment beside a restored one still has to be checked, since a fresh instance would start on material.

A test should launch the fragment, select the second tab, recreate it, and assert that flTab2 is selected, the course child is not hidden, the material child is hidden and the child manager holds exactly two fragments. A second case should cover a fresh launch landing on the first tab. A third should rebuild only the view, by detaching and reattaching the fragment, and check that it neither throws nor loses the selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the material and course home pages in one container and switches between them with two
- * tabs. onViewCreated wires the tab clicks first, then initData adds both children and shows the
- * material page. Later clicks only show one child and hide the other, so each child keeps its view
- * while hidden, and initTab redraws the tab bar to match.
+ * tabs. onViewCreated wires the tab clicks first, then initData adds the children that are not
+ * there yet and shows the selected page, which is the material page on a first launch. Later clicks
+ * only show one child and hide the other, so each child keeps its view while hidden, and initTab
+ * redraws the tab bar to match. The selected tab is saved and restored with the fragment state.
  */
 package com.elbetra.assistants.ui.home.fragment
 
@@ -23,10 +24,34 @@
 
     /**
      * Both children are created with this fragment and reused by every transaction, so a tab
-     * switch never recreates them.
+     * switch never recreates them. After a state restore, onCreate replaces them with the
+     * instances that the child fragment manager has brought back.
      */
-    private val materialFragment = HomeMaterialChildFragment() // 素材首页
-    private val courseFragment = HomeCourseChildFragment() // 素材课程首页
+    private var materialFragment = HomeMaterialChildFragment() // 素材首页
+    private var courseFragment = HomeCourseChildFragment() // 素材课程首页
+
+    /** Index of the selected tab, as passed to initTab. */
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAG_MATERIAL = "home_material"
+        private const val TAG_COURSE = "home_course"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        (childFragmentManager.findFragmentByTag(TAG_MATERIAL) as? HomeMaterialChildFragment)?.let { materialFragment = it }
+        (childFragmentManager.findFragmentByTag(TAG_COURSE) as? HomeCourseChildFragment)?.let { courseFragment = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentHomeChildBinding.inflate(layoutInflater, viewGroup, false)
@@ -43,15 +68,18 @@
     private fun initData() {
         if (!isAdded) return
 
-        initTab(0)
+        initTab(currentTab)
+
+        // Children that were restored, or kept while only the view was rebuilt, are already added.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!materialFragment.isAdded) transaction.add(R.id.fl_fragment_layout, materialFragment, TAG_MATERIAL)
+        if (!courseFragment.isAdded) transaction.add(R.id.fl_fragment_layout, courseFragment, TAG_COURSE)
 
         // commitAllowingStateLoss runs the transaction even after state was saved, at the cost of
         // losing it on restore.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment_layout, materialFragment)
-            .add(R.id.fl_fragment_layout, courseFragment)
-            .show(materialFragment)
-            .hide(courseFragment)
+        transaction
+            .show(if (currentTab == 1) courseFragment else materialFragment)
+            .hide(if (currentTab == 1) materialFragment else courseFragment)
             .commitAllowingStateLoss()
     }
 
@@ -61,6 +89,8 @@
      * views, which keep their space so the bar does not shift.
      */
     private fun initTab(i: Int = 0) {
+        currentTab = i
+
         bind.flTab1.isSelected = i == 0
         bind.flTab2.isSelected = i == 1
 
@@ -84,6 +114,7 @@
         bind.flTab2.setOnClickListener {
             initTab(1)
             // If the course child is not attached, initData runs again instead of a plain switch.
+            // It shows the tab that initTab has just stored, so the click still ends on the course page.
             if (!isAdded || !courseFragment.isAdded) {
                 initData(); return@setOnClickListener
             }
